The sign-in dialog only gets its day data once its views exist. The adapters and views sit in public fields, and those fields stay null until onCreateView has run. show() does not build the view at once, so code that fills the grids straight after showing the dialog hits a null adapter. Callers have to guess the timing themselves. After the view is destroyed, the fields also keep pointing at dead views.

Callers need one supported way to hand over work that touches the grids and the sign-in button, whenever they call it. That work should run as soon as the views are ready. The public fields should read null again once the view is gone.

Today onCreateView inflates the layout, puts the sign-in button, both recycler views and both SignInDaysAdapter instances into public fields, and gives each adapter an empty list through setList(null). Nothing else ever fills those lists. The comment above the top adapter says real day data has to be handed over afterwards, and the field comment says the fields are null before the view exists. So the class tells its callers to wait for the view but gives them no way to know when that is.

With a DialogFragment this matters. show() commits a fragment transaction, and onCreateView runs later. Suppose a caller writes the obvious code: show the dialog, then call topAdapter.setList with a list of days. topAdapter is still null at that moment, so the call throws. The same happens with bottomAdapter or signInButton. Only code that runs after the dialog has laid itself out works, and nothing in the class tells the caller when that point comes.

There is a second gap at the other end of the view's life. The class never overrides onDestroyView, so after the view is torn down the five public fields still hold the old button, recycler views and adapters. Code that checks the fields for null to decide whether the view exists gets a wrong answer. Its updates land on views nobody sees, and it keeps those views reachable.

I want one entry point, runWithViews, that takes a Runnable. If the views are ready, the action runs at once. If not, it goes into a private queue. At the end of onCreateView I set a private viewsReady flag to true and drain the queue in order. I drain it after both adapters exist, after their setList(null) calls and after the click listeners are attached, so a queued setList replaces the empty list rather than being overwritten by it.

I drain a copy of the queue and clear the original first. An action that calls runWithViews again then sees viewsReady as true and runs immediately. It does not get appended to a list that is being iterated. onDestroyView calls super, sets viewsReady back to false and nulls the five public fields. That makes the field comment true in both directions. It also means a runWithViews call between destroy and the next create waits for the new views.

Other approaches come to mind. Giving the adapters their data through constructor arguments or new setters taking day lists would mean this class must know the element type that SignInDaysAdapter.setList accepts. Here it is only ever called with null, so I would rather not tie the dialog to that type. Posting to the decor view or adding a lifecycle observer would work too, but it is heavier than a flag and a list. It also leaves the public fields stale after destroy. A Runnable lets callers keep doing exactly what they do today, reading topAdapter or signInButton, just at a time the dialog chooses.

Some edge cases need stating. runWithViews is meant for the main thread, since the actions touch views and the queue is not synchronised. I say that in its doc comment. Queued actions belong to this fragment instance. If the system recreates the fragment, for example on rotation, the new instance starts with an empty queue, and the caller must supply the data again. Actions that already ran are not replayed when the same instance builds a fresh view. That view again starts from setList(null), so callers who re-show the dialog queue their data again.

The public fields keep their names and types, and direct access after onCreateView works exactly as before. The only difference callers can see is that the fields become null after onDestroyView. I also update the two comments: the setList(null) comment now points to runWithViews, and the field comment now mentions onDestroyView. A new import of ArrayList and List is needed for the queue.

Two examples show the difference. Take an action that calls topAdapter.setList with four day items, passed to runWithViews right after show(). Today the equivalent direct call throws a NullPointerException because topAdapter is null. With the change the action sits in the queue and runs at the end of onCreateView, and the top grid, with its span count of 4, shows one full row. Now take the same call made while the dialog is already visible. It runs immediately on the live adapter. Tests should pin down that queued actions run once, in order, after the adapters exist. They should check that an action queued from inside another runs at once, and that after onDestroyView the fields are null and new actions wait for the next onCreateView.

@@ -29,6 +29,9 @@
 import com.zalvoza.bbappyjjc.R;
 import com.zalvoza.bbappyjjc.base.BaseDialogFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInDialog extends BaseDialogFragmentCompat {
 
     @Nullable
@@ -53,8 +56,8 @@
         // lives in SignInDaysAdapter.
         topAdapter = new SignInDaysAdapter(1);
         topRecyclerView.setAdapter(topAdapter);
-        // The list is set to null here, so real day data has to be handed to topAdapter
-        // afterwards.
+        // The list is set to null here; real day data reaches topAdapter through actions passed
+        // to runWithViews, which run once both adapters exist.
         topAdapter.setList(null);
 
         // With a span count of 3, six items make two full rows of three.
@@ -67,6 +70,14 @@
         // same view.
         view.findViewById(R.id.iv_close).setOnClickListener(new SignInClickListener(this,0));
         signInButton.setOnClickListener(new SignInClickListener(this,1));
+        viewsReady = true;
+        // Run the actions queued before the view existed, in the order they were queued. A copy
+        // is taken so an action may queue another one, which then runs at once.
+        List<Runnable> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : queued) {
+            action.run();
+        }
         return view;
     }
 
@@ -75,12 +86,45 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapters belong to the view that is going away. Dropping them means a
+        // later runWithViews call waits for the next onCreateView instead of touching dead views.
+        viewsReady = false;
+        signInButton = null;
+        topRecyclerView = null;
+        bottomRecyclerView = null;
+        topAdapter = null;
+        bottomAdapter = null;
+    }
+
     /**
-     * These are filled only by onCreateView and are null before the view exists.
+     * Runs the given action once the sign-in button, both recycler views and both adapters are
+     * set. If the view already exists the action runs at once; otherwise it is queued and runs at
+     * the end of the next onCreateView, after the adapters have been given their empty lists.
+     * Call this on the main thread.
+     */
+    public final void runWithViews(@NonNull Runnable action) {
+        if (viewsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * These are filled only by onCreateView and are null before the view exists and again after
+     * onDestroyView. Use runWithViews to reach them without tracking that timing.
      */
     public TextView signInButton;
     public RecyclerView topRecyclerView;
     public RecyclerView bottomRecyclerView;
     public SignInDaysAdapter topAdapter;
     public SignInDaysAdapter bottomAdapter;
+
+    // True from the end of onCreateView until onDestroyView.
+    private boolean viewsReady;
+    // Actions handed to runWithViews while no view exists.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 }
